Values that reach the sign-in flow from outside are checked against these constants: server error codes, router step names and the way a native window was left. Nothing here tells a caller whether a received value is one the flow knows. Each caller has to list the constants again, and such lists drift when a step is added. The `create_team` step is especially easy to get wrong. I want one place per group that says whether a value belongs to it, so that unknown values can be handled on purpose.

Today the constants holder is only a set of names. `ErrorCodes` has `NO_USERS` (1301) and `NO_ACCOUNT` (1300). `RouterSteps` holds nine string keys. `NativeWindowBackTypes` has `BACK` (0) and `CLOSE` (1). None of these classes can answer the question a consumer really asks when a value arrives from the server or from the web page: is this one of ours? Any code that routes on a step or reacts to an error code has to build that answer itself. Probably it does so with its own if-chain or switch, and that copy goes out of date when the group grows.

The `CREATE_TEAM` case shows why this matters. Its value is "web_step", not "create_team", and the comment above it warns readers about exactly that. A consumer that writes its own membership check from the constant names will treat "create_team" as a real step and "web_step" as unknown. With a check that lives next to the constants, the answer always comes from the constants themselves.

I want to put a small static predicate on each of the three groups that carry incoming values. `ErrorCodes` gets a test for its two tenant codes. `RouterSteps` gets a test for a step string. `NativeWindowBackTypes` gets a test for a back type. `LevelTypes` cannot take part, because it is an annotation interface, so it cannot hold a static method body. Its values are also produced by our own logging rather than received from outside. `CreateTeamWebResults` holds keys we read by name, not values we have to classify, so I leave it alone too. I also considered turning the groups into enums, which would give membership for free. But every existing user compares against the `int` and `String` constants, so that would break callers. The predicates leave every constant exactly as it is.

For the step check I use a switch over the string constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two steps ever share a value. A switch on a null string throws, and a step read from a response can well be missing. So the method returns false for null, and the absence of a step counts as "not a known step". I include `LOGIN_TYPE` and `GUIDE_TYPE`, because they are declared in the same group as the other steps. The check answers "declared in `RouterSteps`", and I state that in its comment so nobody reads more into it. The two numeric checks are plain comparisons against the constants, with no range logic. A later code such as 1302 is then not accepted by accident.

The header comment of the file describes what the holder groups. It should also mention that these groups can now recognise their own values, otherwise it is slightly incomplete.

Some examples. "web_step" passed to the step check gives true under the new lines. "create_team" gives false, and so do null and "". Today there is no answer at all, and a hand-written list may well give the opposite. For error codes, 1301 and 1300 give true and any other code, for example 500, gives false. For back types, 0 and 1 give true and 2 or -1 give false. No existing constant changes name, type or value, so every current comparison behaves as before.

A test should cover each declared step constant returning true through the step check. It should also cover "create_team", null and a misspelled step returning false. For the numbers, it should check both error codes plus one neighbour such as 1302, and both back types plus 2. Most valuable is a test that walks every step constant. It keeps the switch and the field list in step when someone adds a step later.

@@ -1,7 +1,8 @@
 /*
  * Groups constant values shared across the sign-in flow: server error codes, log level names,
  * router step keys, result keys returned from the create-team web page, and the two ways a native
- * window can be left.
+ * window can be left. The groups whose values arrive from the server or the web page can also tell
+ * whether a received value is one of their own, so callers need not repeat the lists themselves.
  */
 package com.ss.lark.signinsdk;
 
@@ -14,6 +15,14 @@
         public static final int NO_USERS = 1301;
         //该租户账号已被禁止使用
         public static final int NO_ACCOUNT = 1300;
+
+        /**
+         * Returns true only for the tenant error codes declared above; any other server code,
+         * including neighbouring values, is reported as unknown.
+         */
+        public static boolean isKnown(int code) {
+            return code == NO_USERS || code == NO_ACCOUNT;
+        }
     }
 
     /**
@@ -42,6 +51,31 @@
         public static final String CREATE_TEAM = "web_step";    //创建团队
         public static final String LOGIN_TYPE = "login_type";
         public static final String GUIDE_TYPE = "guide_type";
+
+        /**
+         * Returns true when the value equals one of the keys declared in this class. A missing
+         * (null) step is not a known step. Note that the create-team step is matched by its
+         * value web_step only.
+         */
+        public static boolean isKnownStep(String step) {
+            if (step == null) {
+                return false;
+            }
+            switch (step) {
+                case VERIFY_CODE:
+                case VERIFY_PWD:
+                case VERIFY_SUCCESS:
+                case SET_PWD:
+                case LOGIN_APP:
+                case REDIRECT_LOGIN_SERVICE:
+                case CREATE_TEAM:
+                case LOGIN_TYPE:
+                case GUIDE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class CreateTeamWebResults {
@@ -55,5 +89,12 @@
     public static class NativeWindowBackTypes {
         public static final int BACK = 0; //返回
         public static final int CLOSE = 1; //点击关闭按钮
+
+        /**
+         * Returns true only for BACK and CLOSE, the two ways a native window can be left.
+         */
+        public static boolean isValid(int type) {
+            return type == BACK || type == CLOSE;
+        }
     }
 }
